When the import button on the home screen is clicked after the fragment manager has saved its state, the photo-type dialog never opens. The failure is printed as a stack trace and the request is forgotten, so the user returns to the home screen, finds nothing open and has to tap again.

Such a click should be remembered, and the dialog should open once the home screen is resumed. Several clicks in that period should still give one dialog, and a request should not outlive the view it was made on. Clicks at any other time should behave as they do today.

The import branch builds a SelectPhotoTypeDialogFragment and, if the fragment is attached to an activity, calls dialog.show on the childFragmentManager with the tag "ImportPhotoDialog". Once that manager has saved its state, show throws IllegalStateException. The catch block prints the exception and does nothing else, so the click is lost. HomeFragment attaches this handler to buttonImport, so what gets lost is a direct user action.

The catch keeps the app from crashing, which is right, but it treats a temporary condition as a final one. State counts as saved only until the screen comes back. FragmentManager exposes this condition as isStateSaved, so I can ask before calling show instead of finding out through an exception. If it is true, I hold the dialog and show it later. If it is false, I call show as now, inside the same try and catch, because the manager can throw IllegalStateException for other reasons too.

The code suggests two simpler routes. One is to add the dialog with a transaction that allows state loss. That avoids the exception, but it puts the dialog into a manager whose state is already saved, so the dialog silently disappears if the activity is recreated from that state. It also opens the dialog while the user may be elsewhere. The other route is to retry from the catch block after a delay, but no fixed delay matches the moment when the user returns. The resume event is exactly that moment, and the fragment manager has cleared its saved-state mark by then.

For the resume event I observe the lifecycle of viewLifecycleOwner and not that of the fragment itself. A fragment can outlive its view, for example on the back stack. An observer on the fragment's lifecycle could then open an import dialog when the user comes back much later to a rebuilt screen. With the view's lifecycle, ON_DESTROY ends the request. Reading viewLifecycleOwner without a view throws, so the deferred path first returns if fragment.view is null. In that case there is no screen left for the dialog to belong to.

Repeated clicks need care, because each one would otherwise register its own observer and the resume would open a stack of dialogs. A boolean on the handler, importDialogPending, lets the first deferred click win and makes later ones return early. The observer removes itself and clears the flag on ON_RESUME or ON_DESTROY, so a later click can be deferred again. A newly added observer also receives catch-up events such as ON_CREATE, and it has to ignore those. On resume it calls the plain show function, which never defers again, so there is no loop.

Take a click with isStateSaved equal to true. Today show throws, the trace is printed, and nothing is open after the resume. With the new behaviour no exception is raised for this case, the observer waits, and ON_RESUME opens one "ImportPhotoDialog". Two such clicks before the resume still give one dialog. With isStateSaved equal to false, both versions call show at once with the same tag.

The waiting request lives only in memory. If the activity is recreated or the process dies before the user returns, the request is gone, as it is today. I accept that, because restoring it would need saved state in the fragment, which is too much for a single click. The file's header comment describes how the dialog opens, so it has to mention the wait. The Lifecycle types need imports, and they come with the fragment library.

A test should move the fragment to a state where isStateSaved is true, invoke the handler twice, and check that no dialog exists before the resume and exactly one exists after it. A second test should destroy the view before any resume and check that no dialog appears later. A third should click while the fragment is resumed and confirm that the dialog opens immediately.

@@ -2,7 +2,9 @@
  * Handles HomeFragment callbacks chosen by a kind code: kinds 0 to 3 are clicks on home views, and
  * any other kind is a connectivity callback that receives a Boolean. Each click logs its event
  * first. It then passes a NavigateRunnable as the callback of the full_home ad request, navigates
- * directly, or opens the photo-type dialog wired to PhotoSourceAction callbacks. The casts on arg
+ * directly, or opens the photo-type dialog wired to PhotoSourceAction callbacks. If the child
+ * fragment manager has already saved its state, that dialog waits for the next resume of the view
+ * and is dropped if the view is destroyed first. The casts on arg
  * check that each handler was attached to the expected view type, and they throw
  * ClassCastException otherwise.
  */
@@ -10,6 +12,9 @@
 
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ads2.ActivityRunnable
 import app.ui.dialogs.SelectPhotoTypeDialogFragment
 import app.util2.MultiHelper
@@ -24,6 +29,9 @@
     private val fragment: HomeFragment,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    // True while an import dialog waits for the view to be resumed.
+    private var importDialogPending = false
+
     override fun invoke(arg: Any?) {
         when (kind) {
             HomeClickHandler.SketchClick -> {
@@ -51,13 +59,12 @@
                 dialog.onFromCamera = PhotoSourceAction(fragment, PhotoSourceAction.CameraPermissionResult)
                 // Only show while the fragment is attached to an activity.
                 if (fragment.isAdded && !fragment.isDetached && fragment.activity != null) {
-                    // Showing after the fragment manager has saved its state throws
-                    // IllegalStateException. The exception is caught and printed, so the dialog is
-                    // simply not shown.
-                    try {
-                        dialog.show(fragment.childFragmentManager, "ImportPhotoDialog")
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
+                    // Showing after the fragment manager has saved its state would throw
+                    // IllegalStateException, so the dialog then waits for the next resume.
+                    if (fragment.childFragmentManager.isStateSaved) {
+                        showImportDialogOnResume(dialog)
+                    } else {
+                        showImportDialog(dialog)
                     }
                 }
             }
@@ -81,6 +88,29 @@
         }
     }
 
+    // An IllegalStateException from the fragment manager is printed, and the dialog is not shown.
+    private fun showImportDialog(dialog: SelectPhotoTypeDialogFragment) {
+        try {
+            dialog.show(fragment.childFragmentManager, "ImportPhotoDialog")
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Keeps at most one dialog waiting, and forgets it when the view is destroyed before a resume.
+    private fun showImportDialogOnResume(dialog: SelectPhotoTypeDialogFragment) {
+        if (importDialogPending || fragment.view == null) return
+        importDialogPending = true
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                importDialogPending = false
+                if (event == Lifecycle.Event.ON_RESUME) showImportDialog(dialog)
+            }
+        })
+    }
+
     companion object {
         internal const val SketchClick = 0
         internal const val ArtworkClick = 1
